The make, model and year pickers are plain lists. A driver with a long list to get through can only scroll, and nothing shows which value the form already holds, which is awkward when editing a vehicle. Make the pickers easier to use. The current value should be ticked and in view when a picker opens. Lists too long to take in at a glance should be searchable by typing, ignoring case, spaces and hyphens, with values that start with the typed text listed first. Short lists need no search. Picking a value must fill the form as it does today.

All three pickers go through choose. It copies the list into an array, hands that array to a dialog through setItems, and passes the tapped entry to a callback. That is correct and small, but it is the most basic list a dialog can offer. There is no way to narrow it and no sign of what the field already contains.

The missing tick follows directly from the signature. choose receives a title, the items and the callback, and never learns the field's present value. Someone who opens the year picker while 2015 is in the field sees the same unmarked list as someone with an empty field. The callers do have the value at hand through text, since the make callback already compares the picked make with text(makeEdt).

The missing search matters because the lists come from the server's catalogue, so this screen has no control over their length. Makes and years in particular are probably long. Scrolling past dozens of rows to reach one known word is slow, and typing two or three characters is the natural shortcut.

I pass the current value into choose as an extra argument, so each of the three calls gains text of its own field. choose is private, so no other class is affected. MainActivity opens this screen either with the public constructor or with edit(), and both keep working because neither touches the picker.

The first alternative I consider is setSingleChoiceItems, which gives the tick almost for free. It does not help with search. If I add a custom view next to the dialog's own list, the dialog lays that view out beneath the list, and a search field under a long list is the wrong way round. So I build the content myself: a vertical layout with the field on top and a ListView below, using the platform's single-choice row.

The second alternative is the filter built into ArrayAdapter. For plain strings it matches the start of the value or of a space-separated word, so typing ab12 does not find AB-12. It also runs in the background, and I want the tick moved in the same step as the rows change. A small synchronous match over a list of strings is cheap and easier to reason about.

For matching, I reduce both the typed text and each item by dropping whitespace and hyphens and lowering the case. Model names are the sort of text where people are unsure about a hyphen or a space, and it should not matter. I lower the case with Locale.ROOT, because under a Turkish locale an upper-case I and a lower-case i do not fold together and a plain Latin name could fail to match itself. This reduced form is only used for comparing. The value handed to the callback is always the untouched item, which is important because the model picker later looks up the make by exact equality.

Order matters too. With the items X-12, 120 and 12 and the query 12, a plain contains test leaves X-12 on top although two values begin with what was typed. I put the values that start with the query first and the others after them, each group in catalogue order, so the result is 120, 12, X-12. An empty query matches every item at position zero, so clearing the field restores the full list in its first order. A query of only spaces or hyphens reduces to empty and behaves the same way.

Take the year field holding 2015 and a catalogue running from 2024 down to 2000. Today the dialog opens at 2024 with 25 unmarked rows. With the new picker it opens with 2015 ticked and scrolled into view, and a search field above because 25 exceeds the limit. Typing 15 leaves the single row 2015, still ticked. Typing 201 leaves 2019 down to 2010, with 2015 ticked among them.

The main risk in a filtered list is the position. The present code indexes an array that never changes while the dialog is open. Once rows can disappear, position 0 may be 2024 before typing and 2019 after it. I therefore keep one list of shown values, give that same list to the adapter, and index it on tap. Row and value cannot drift apart, because there is only one list to read. The caller's own list is copied and never modified, which matters because the models and years are passed straight from the catalogue object.

The tick is positional as well, so it has to be recomputed after each search. Leaving it alone would mark whatever value slides into the old position, which is worse than no mark. I clear the choice and set it again from the index of the current value, or leave it clear when the value is filtered out or not in the catalogue at all. A blank model, such as after a different make has been picked, simply opens with nothing ticked. On opening I scroll to the tick, but after typing I return to the top, since the best matches are there.

A search field over four models is clutter, so it only appears above a limit. I choose eight rows as roughly what a phone dialog shows without scrolling. It is a judgement and not a measured figure, so it gets a name and a comment. Exactly eight items still open without the field, and nine open with it. Short lists otherwise go through the same code, so the tick works everywhere.

For wording I avoid adding resources. The titles stay as they are, and the hint can use the platform's own search string, which is already translated. When nothing matches, the list is just empty. A message would be friendlier, but the driver sees the typed text right above and can correct it. I also switch suggestions off in the field, because autocorrection would rewrite model codes. The views are created with the dialog builder's context so that they take the dialog's theme rather than the screen's.

A test should pin the selection first: open a long picker, type a query, tap the first row, and check that the field receives the catalogue spelling and not the typed one. Next come the order for X-12, 120 and 12, the return of the full list after clearing, the tick following its value through a search, and the limit at eight and nine items. The make picker deserves one more case: picking the ticked make again must keep the model, and picking another must clear it, since that callback is untouched and should stay so.

@@ -2,20 +2,28 @@
  * Acts as the CarModelView of a CarModelPresenter. Creating the view requests the make/model/year
  * catalogue and the vehicle-type list, and in edit mode it also fetches the active vehicle by its
  * cached plate to pre-fill the form. The make, model and year fields are filled from dialogs built
- * from the stored catalogue, and the three service checkboxes map by position onto SERVICES.
+ * from the stored catalogue, which tick the current value and offer a search when the list is
+ * long. The three service checkboxes map by position onto SERVICES.
  * Submit flattens the form into a string map for add or edit. After a successful edit the cached
  * vehicle keys are updated and the screen goes back.
  */
 package com.welvador.driver.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -40,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,6 +67,12 @@
      * loaded vehicle and when building the "services" value.
      */
     private static final String[] SERVICES = {"Basic", "Normal", "Luxury"};
+
+    /**
+     * A picker with more items than this gets a search field; up to this many rows can be taken in
+     * at a glance.
+     */
+    private static final int SEARCH_ABOVE = 8;
 
     ImageView backImg;
     ImageView addImg;
@@ -170,7 +185,7 @@
         } else if (id == R.id.make_edt && carModel != null && carModel.getMakes() != null) {
             List<String> makes = new ArrayList<>();
             for (CarModel.Make make : carModel.getMakes()) makes.add(make.getMake());
-            choose(R.string.select_make, makes, make -> {
+            choose(R.string.select_make, makes, text(makeEdt), make -> {
                 // Picking a different make clears the model, because models belong to one make;
                 // picking the same make again keeps it.
                 if (!make.equals(text(makeEdt))) modelEdt.setText("");
@@ -184,9 +199,9 @@
                 for (CarModel.Make m : carModel.getMakes()) if (m.getMake().equals(text(makeEdt))) make = m;
             }
             if (make == null) Utiles.displayMessage(getView(), getContext(), getString(R.string.please_select_vehicle_make));
-            else choose(R.string.select_model, make.getModels(), modelEdt::setText);
+            else choose(R.string.select_model, make.getModels(), text(modelEdt), modelEdt::setText);
         } else if (id == R.id.year_edt && carModel != null && carModel.getYears() != null) {
-            choose(R.string.select_year, carModel.getYears(), yearEdt::setText);
+            choose(R.string.select_year, carModel.getYears(), text(yearEdt), yearEdt::setText);
         } else if (id == R.id.basci_lyt || id == R.id.normal_lyt || id == R.id.lux_lyt) {
             // Tapping a service row toggles its checkbox, so the whole row works as the box.
             CheckBox check = id == R.id.basci_lyt ? basicCheck : id == R.id.normal_lyt ? basicNormal : luxCheck;
@@ -196,12 +211,94 @@
         }
     }
 
-    private void choose(int title, List<String> items, java.util.function.Consumer<String> then) {
-        // The click handler indexes this array copy, so the value applied is the one shown at that
-        // position.
-        String[] array = items.toArray(new String[0]);
-        new AlertDialog.Builder(requireContext()).setTitle(title)
-                .setItems(array, (dialog, which) -> then.accept(array[which])).show();
+    /**
+     * Lists the items under the title, with the current value ticked and in view if it is one of
+     * them. A list longer than SEARCH_ABOVE also gets a field that narrows it while typing.
+     */
+    private void choose(int title, List<String> items, String current, java.util.function.Consumer<String> then) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title);
+        // The adapter and the click handler share this copy, so the value applied is the one shown
+        // at that position, also while a search hides the rest.
+        List<String> shown = new ArrayList<>(items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice, shown);
+        ListView list = new ListView(builder.getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        tick(list, shown.indexOf(current));
+        list.setSelection(Math.max(shown.indexOf(current), 0));
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (items.size() > SEARCH_ABOVE) {
+            content.addView(searchField(builder.getContext(), query -> {
+                shown.clear();
+                shown.addAll(matching(items, query));
+                adapter.notifyDataSetChanged();
+                tick(list, shown.indexOf(current));
+                // The best matches are at the top.
+                list.setSelection(0);
+            }));
+        }
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            dialog.dismiss();
+            then.accept(shown.get(position));
+        });
+        dialog.show();
+    }
+
+    /** Ticks only the row at the position; a negative position leaves no row ticked. */
+    private static void tick(ListView list, int position) {
+        list.clearChoices();
+        if (position >= 0) list.setItemChecked(position, true);
+    }
+
+    private static EditText searchField(Context context, java.util.function.Consumer<String> onQuery) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        // Suggestions are off because autocorrection would rewrite model names.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int side = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        params.setMargins(side, 0, side, 0);
+        field.setLayoutParams(params);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQuery.accept(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /** The items containing the query: first those that start with it, each group in list order. */
+    private static List<String> matching(List<String> items, String query) {
+        String wanted = searchKey(query);
+        List<String> found = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (String item : items) {
+            int at = searchKey(item).indexOf(wanted);
+            if (at == 0) found.add(item);
+            else if (at > 0) inside.add(item);
+        }
+        found.addAll(inside);
+        return found;
+    }
+
+    /** Case, spaces and hyphens do not count in a search, so "ab12" finds "AB-12". */
+    private static String searchKey(String value) {
+        return value.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
     private static String text(MaterialEditText edit) {
